DeviceOs only exposes its osVer, romVer and anVer values as raw strings. Any code that needs to branch on the OS or API level has to parse them itself. Each such caller must handle null, stray whitespace, values like "12.1.0" and non-numeric text, and a plain Integer.parseInt throws on most of those.

I'd like the message to offer a safe way to read anVer and the leading osVer number as integers, with a caller-chosen fallback, plus a simple "at least this level" check. Building a message from a numeric level should also be possible. The encoded bytes must stay exactly as they are today.

Today DeviceOs is a plain holder for three nullable strings. The adapter writes osVer, romVer and anVer under tags 1, 2 and 3 and reads them back into a Builder. Nothing in the class gives those strings any meaning beyond their text. In the program the message is built with values such as "14" and "34", so the values are really numbers. Still, every consumer that wants to compare them has to parse them by hand, and the obvious way of doing that is fragile. Integer.parseInt(null) throws, Integer.parseInt(" 34") throws, and Integer.parseInt("12.1.0") throws. Because the fields are optional, null is an ordinary state here, not an error.

The gap sits squarely in this class's job, which is describing the device's OS versions. So the reading belongs here and not in every caller. I want three read methods on DeviceOs. anVerLevel(int fallback) gives the number at the start of anVer. osVerMajor(int fallback) gives the number at the start of osVer, which for a dotted value is its major part. isAnVerAtLeast(int level) answers the common question directly. On the Builder I want an int overload of setAnVer, so code that already holds a level does not have to format it.

Both readers use one private static helper, parseLeadingInt(String text, int fallback). It returns the fallback for null. Otherwise it trims the text, counts the ASCII digits at its start, and returns the fallback when there are none or more than nine. If the count is in range, it parses exactly that run of digits. Nine digits always fit in an int, so Integer.parseInt on the substring cannot throw and no try/catch is needed. I check the digits with explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseInt handles in ways I would rather not depend on for a version field.

I choose "leading digits" over "the whole string must be a number" because of osVer. A value like "12.1.0" should give 12, and a strict parse would reject it. Using the same rule for anVer keeps the two readers consistent and costs nothing for the values we send: "34" gives 34 either way, and "34.0" gives 34 instead of failing. Text that does not start with a digit after trimming, such as a name before the number, returns the fallback. I say so in the method comments rather than trying to guess a number from the middle of the string.

The fallback is the caller's choice, not a fixed sentinel. Callers can then say what "unknown" means for them: 0 when treating an unknown level as oldest, or some current level when treating it as newest. For isAnVerAtLeast I take that choice away on purpose. It reads anVerLevel(-1) and returns true only when the result is at least 0 and at least level. An absent or unreadable anVer therefore never passes the check, even for a level of 0 or a negative one. A check that answers "yes" for a device whose version we do not know would be the wrong default for gating behaviour on a level.

Some examples, using the message the program already builds: osVer "14", romVer null, anVer "34". Today the only way to get 34 out of it is a parseInt the caller writes. With the new methods, anVerLevel(0) is 34, osVerMajor(0) is 14, isAnVerAtLeast(30) is true and isAnVerAtLeast(35) is false. For a message with anVer " 33 " and osVer "12.1.0", anVerLevel(-1) is 33 and osVerMajor(-1) is 12, where a naive parseInt throws on both. For an empty DeviceOs, anVerLevel(7) is 7, osVerMajor(7) is 7, and isAnVerAtLeast(0) is false.

Overflow is the edge case I want handled without exceptions. "1234567890" has ten leading digits, so it returns the fallback instead of attempting a parse that could exceed the int range. "123456789" has nine digits, so it parses to 123456789. The limit is deliberately conservative: some ten-digit values would fit, but no real OS or API level comes near that. A plain rule is easier to document and test than an exact range check.

The Builder overload setAnVer(int level) stores Integer.toString(level) through the existing String setter. setAnVer(34) is therefore indistinguishable from setAnVer("34"). The same string goes under tag 3, so the size method, the write method and decode need no change and the wire format stays as it is. I reject negative levels with an IllegalArgumentException. A value like "-1" would be written faithfully, but anVerLevel would then return the fallback for it, because '-' is not a leading digit. Refusing it at the builder keeps the int setter and the int reader symmetric. The String setter still accepts anything, as before.

The overload does not create ambiguity for existing calls. The decoder calls setAnVer with a cast to String. A call like setAnVer(null) still resolves to the String version, since null cannot convert to a primitive int. Existing callers of the constructor and of toString see no difference: no fields, constructor arguments or toString output change. The round trip the program performs with "14", null and "34" yields the same text it does now.

Only comments need touching beyond the new members. The header comment describes the class as three optional version strings with adapter behaviour. I add that anVer and osVer can also be read as numbers and that the Builder accepts anVer as an int. The Builder's comment says every setter returns this and that unset fields come out null, which stays true. I extend it to mention the int overload and that it stores the decimal text.

Tests should pin down several things. The numeric readers on the existing round-tripped message should give 14 and 34. Null fields and non-numeric text like "beta" should give the supplied fallback. Surrounding whitespace should be trimmed, and "12.1.0" should give 12. Nine digits should parse and ten should fall back. isAnVerAtLeast should return false for a missing anVer even with level 0. setAnVer(34) should encode to the same bytes as setAnVer("34"), and setAnVer(-1) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds three optional version strings for a device and encodes or decodes them under tags 1 to 3
  * through the nested adapter in ADAPTER. The adapter's size and write methods skip null fields and
  * finish with value.l(), while decode collects tags into a Builder and calls its b() method to
- * build the result.
+ * build the result. anVer and osVer can also be read as numbers through anVerLevel, osVerMajor and
+ * isAnVerAtLeast, and the Builder accepts anVer as an int level stored as its decimal text.
  */
 package com.ixtavio.mobad.config;
 
@@ -38,6 +39,23 @@
         this.osVer = osVer;
         this.romVer = romVer;
         this.anVer = anVer;
+    }
+
+    /**
+     * Returns the number at the start of anVer, such as 34 for "34", or fallback when anVer is
+     * null, does not start with a decimal digit after trimming, or starts with more than nine digits.
+     */
+    public int anVerLevel(int fallback) {
+        return parseLeadingInt(anVer, fallback);
+    }
+
+    /**
+     * Returns true only when anVer holds a readable number and that number is at least level; an
+     * absent or unreadable anVer never counts as new enough, whatever level is asked for.
+     */
+    public boolean isAnVerAtLeast(int level) {
+        int current = anVerLevel(-1);
+        return current >= 0 && current >= level;
     }
 
     @Override
@@ -59,6 +77,32 @@
             builder.append(anVer);
         }
         return builder.replace(0, 2, "DevOs{").append('}').toString();
+    }
+
+    /**
+     * Returns the number before the first non-digit of osVer, such as 12 for "12.1.0", or fallback
+     * when osVer is null, does not start with a decimal digit after trimming, or starts with more
+     * than nine digits.
+     */
+    public int osVerMajor(int fallback) {
+        return parseLeadingInt(osVer, fallback);
+    }
+
+    private static int parseLeadingInt(String text, int fallback) {
+        // Reads the run of ASCII digits at the start of the trimmed text; more than nine digits
+        // could overflow an int, so such values count as unreadable instead of throwing.
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     private static final class DeviceOsAdapter extends e<DeviceOs> {
@@ -131,7 +175,8 @@
 
     /**
      * Setters return this for chaining, and b() passes the current fields with super.a() to the
-     * constructor, so any field never set comes out null.
+     * constructor, so any field never set comes out null. setAnVer also takes an int level, which
+     * it stores as decimal text so the encoded message is the same as for the String setter.
      */
     public static final class Builder extends b.a<DeviceOs, Builder> {
         public String osVer;
@@ -155,6 +200,17 @@
             return this;
         }
 
+        /**
+         * Stores level as its decimal text, so setAnVer(34) is the same as setAnVer("34"). Negative
+         * levels are rejected because anVerLevel could not read them back.
+         */
+        public Builder setAnVer(int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("anVer level must not be negative: " + level);
+            }
+            return setAnVer(Integer.toString(level));
+        }
+
         public DeviceOs b() {
             return new DeviceOs(osVer, romVer, anVer, super.a());
         }
